The pitch support measure always weights support by the duration of each surface column. A long held chord in one column can therefore swamp several short columns, and a note that recurs in many brief surface events scores low even though it keeps coming back. When comparing reductions, we sometimes want support that counts how many surface columns sound the pitch, ignoring how long each lasts. Please make this an opt-in alternative. Existing uses, which build the measure with no arguments, must keep today's duration-weighted results exactly.

Right now `measure1` handles a non-surface segment by walking, for each note in `seg.sNotes`, the surface columns from `cell.column` through `cell.column + cell.row`. For each column it looks at the first segment's notes. When one of them has an equal pitch, `present` becomes `cell2.duration` and that amount is added to `count`. The result is then divided by `cell.duration * seg.sNotes.size()`. Support is measured in time: a column contributes in proportion to how long it lasts. Nothing else is on offer, because the duration weighting is fixed in both the numerator and the denominator.

A duration-free variant fits the same structure well. Each supporting column contributes 1 instead of its duration. The normaliser becomes the number of surface columns in the span, which is `cell.row + 1` because the loop bound is inclusive. The reflexive maximum stays at one, as the javadoc promises, and the early-exit `while (present == 0 && ...)` still counts a column only once per note.

I am making this a constructor choice fixed at construction time, stored in a final field. A mutable setter would let the measure change meaning halfway through a batch. A global switch would affect every instance. Callers currently write `new PitchSupportMeasure()`, so I keep an explicit no-arg constructor. It delegates with duration weighting on, and those call sites get exactly what they get today. A second constructor takes the boolean, and a small package-level accessor reports the mode so collectors can label their output. Measure evidently has an accessible no-arg constructor already, since the implicit default constructor compiles today, so chaining works as is.

The change touches four places: the new field and constructors at the top of the class, the javadoc of `measure1`, the point where `present` is assigned, and the division. The two in-line comments must change too. One says each surface cell is "weighted by its duration", which is no longer always true. The other says the divisor is the cell duration. I rewrite both to describe both modes and keep the remark that an empty `sNotes` gives 0/0 = NaN, which holds in both. I am not changing the NaN behaviour. That would alter today's results, and it is a separate question.

Here is a worked example. Take a cell with `row` 1 spanning two surface columns of durations 3 and 1, so the cell duration is presumably 4. The segment has one note, found only in the duration-1 column. Duration-weighted, count is 1 and the result is 1/(4·1) = 0.25, as today. Unweighted, count is 1 and the span is 2, so the result is 0.5. If the note sounds in both columns, both modes give 1.0 (4/4 and 2/2). If it sounds only in the long column, the results are 0.75 and 0.5.

`bestPossibleScore` and `worstPossibleScore` are static and are summed in the score weighting. The best value is probably calibrated against the duration-weighted measure. I leave both constants alone, because they are static and the default mode is unchanged. Anyone scoring with the unweighted mode should know the best-score constant may not be its true ceiling. The worst score of 0.0 holds in both modes, since `count` is never negative.

Tests should cover four things. The no-arg constructor must give values identical to the current formula for a cell whose surface columns have unequal durations. The unweighted constructor must give the count-of-columns ratio, 0.5 in the example above. A fully supported note must give 1.0 in both modes. A surface segment must still set `numValues` to 0 whichever mode is chosen, since the surface branch is untouched.

@@ -3,6 +3,30 @@
 import java.util.Iterator;
 
 public class PitchSupportMeasure extends Measure {
+    
+    /**
+     * When true (the default), each supporting surface column counts by its
+     * duration; when false, each supporting surface column counts once, so
+     * short and long surface events carry equal weight.
+     */
+    private final boolean weightByDuration;
+    
+    /** Creates a duration-weighted pitch support measure. */
+    public PitchSupportMeasure() {
+        this(true);
+    }
+    
+    /**
+     * @param weightByDuration true to weight surface support by duration,
+     *        false to count each supporting surface column once.
+     */
+    public PitchSupportMeasure(boolean weightByDuration) {
+        this.weightByDuration = weightByDuration;
+    }
+    
+    boolean isWeightedByDuration() {
+        return weightByDuration;
+    }
     
     @Override 
     void init(ReductionMatrix rm) { 
@@ -14,7 +38,9 @@
     /**
      * A normalized count on (duration of) segment incidences (in segments in 
      * parent segment) for sNotes in segment.  Normalized so that max (reflexive 
-     * incidence) is one.
+     * incidence) is one.  When not weighting by duration, each supporting 
+     * surface column counts once and the count is normalized by the number 
+     * of surface columns the cell spans.
      * 
      * @param seg Segment to which measure applies.  
      */
@@ -34,19 +60,22 @@
                     MatrixCell cell2 = matrix[c][0];
                     int present = 0;
                     Iterator<SNote> i = cell2.segments.first().sNotes.iterator();
-                    // Each surface cell counts once per note, weighted by its duration, even if
-                    // the pitch appears there several times.
+                    // Each surface cell counts once per note, weighted by its duration (or by one
+                    // when not weighting by duration), even if the pitch appears there several
+                    // times.
                     while (present == 0 && i.hasNext()) {
                         if (i.next().getPitch().equals(p)) { 
-                            present = cell2.duration;
+                            present = weightByDuration ? cell2.duration : 1;
                         }
                     }
                     count += present;
                 }
             }
-            // Divides by the cell duration times the note count, so a result of 1 means every note
+            // Divides by the span (the cell duration, or the number of surface columns when not
+            // weighting by duration) times the note count, so a result of 1 means every note
             // sounds through the whole span. An empty sNotes set gives 0/0 = NaN.
-            maxValue = (double)count/(cell.duration * seg.sNotes.size());
+            int span = weightByDuration ? cell.duration : cell.row + 1;
+            maxValue = (double)count/(span * seg.sNotes.size());
             minValue = maxValue;
             aveValue = maxValue;
             numValues = 1;
